The viewer helper tests leave state behind and each checks only one round of a helper. One test switches the encryption flag on and never switches it back, so every later test runs with it on, although the header says the setup keeps leftovers from one test out of the next. Two of the tests also each cover several unrelated helpers, so a failure says little about what broke.

Each helper should get its own focused test, and the encryption flag should be put back after every test. The second round of each helper should be checked too: locking again after a release, a progress dialog shown after one was closed, a copied file that has since gone missing, and reads with encryption off.

The class already resets shared state in its @Before method. It clears NDKActivity.BSC_Activity and NDKActivity.hssoundmanager, and it clears the WakeLockManager singleton by reflection. The header comment says this is so that a lock or activity left by an earlier test cannot leak in. One static is missing from that reset, and it is one this class sets itself. The asset test sets FileWriteRead.aesstatus to true halfway through and never puts it back. JUnit gives no order guarantee, so whichever test in the run comes next inherits encryption being on.

That state also outlives this class, because static fields survive across Robolectric tests in the same sandbox. The header's promise does not hold for this flag.

There are two ways to handle the flag. One is to set it to a fixed value in reset. I would then have to assume a default for a field I only ever see written, and I would rather not. The other is to record its value when each test starts and write that same value back when the test ends. That needs no assumption about the default and covers any test that flips the flag, including ones added later. So the class gets a boolean field, reset records FileWriteRead.aesstatus into it, and a new @After method writes it back. That means importing org.junit.After. The header comment also has to say that the flag is put back on the way out, or it would describe less than the class does.

The second weakness is scope. engineKeepsTheScreenOnAndShowsProgressThatBackCannotClose checks two unrelated helpers: the wake lock with FLAG_KEEP_SCREEN_ON, and the progress dialog with its back key. If the lock assertions fail, the dialog half never runs. bundleAssetsAndFilesAreReadAsStored is worse. It checks the asset copy, FileWriteRead.read with encryption on, and AES.writeF on a 5000-character text, all in one method. I am splitting these into one test per helper, keeping every assertion they hold today.

With the tests split, the obvious gap is that each helper is exercised exactly once. For the wake lock, the test calls locksleep and then unlocksleep a single time. A manager that works once but cannot take the lock again after releasing it would pass. I am putting the existing cycle in a loop that runs twice, with the same four assertions in each round and the round number in the message. Walking through it with the new lines: round 0 calls locksleep, idles, and expects the latest wake lock held and FLAG_KEEP_SCREEN_ON set in the window flags. It then calls unlocksleep, idles, and expects the lock released and the flag cleared. Round 1 repeats all of this on the same DreamWord window. Today the file never gets a second locksleep after an unlocksleep, so this is new coverage and no check is weakened.

The progress test needs its own DreamWord. reset nulls BSC_Activity, and showProgressDialog probably needs an activity to attach to. Building one with Robolectric.buildActivity(DreamWord.class).setup() is what the other tests already do. The existing checks stay as they are. The message reads "Loading", both halves of a back press leave the dialog showing, and toggleprogress(1) followed by idle closes it. After that I show a second dialog with "Saving". The latest dialog must be showing and read "Saving", and toggleprogress(1) must close it too. That catches a helper that keeps a stale message or cannot open again after closing. The file already reads isShowing right after dispatching the back keys without idling, so I do the same right after showProgressDialog.

For the asset copy, the present lines check that the first copy writes the asset's bytes. They then cut the file to one byte and check that a second copy leaves it at length 1, so a file already present is kept. What is missing is the other side of that rule: a file that has gone missing should be written again. The first call already shows the helper creates the file when it is absent, so after the one-byte check I delete beep (asserting that the delete succeeded), copy again, and expect the full asset bytes back. If the helper decided to skip based on something other than the file itself, the existing length-1 check would not notice, but this case would.

The read test becomes its own method. It starts by calling FileWriteRead.assetsTosdcard(app, "Data") to get the same beep path, then cuts that file to one byte. The original assertNull ran against a one-byte beep, because the truncation happened earlier in the same method. Recreating that state keeps the decryption-failure check exactly as strong as it is today rather than moving it onto a different file. The encryption-on assertions stay word for word. Splash.jpg reads back as its asset bytes, page.plist reads back as "<plist/>" through AES.writeF, and beep reads as null.

Then I switch the flag off inside the test and read the same three things again. Splash.jpg must equal its asset bytes, page.plist must still give "<plist/>", and beep must now give exactly the single byte 1. So with encryption on, a one-byte beep reads as null; with encryption off, the same path reads as new byte[] { 1 }. Before this, nothing in the class read a file with encryption off at all, even though the test's name claims files are read as stored.

Because the flag is now restored in @After, the test can flip it freely. This is also where the missing restore would matter most. Without it, this test would leave the flag off or on depending on where it stopped.

The writeF check moves into its own test with the same input and expectation: "line\n" repeated 1000 times must come back equal. It keeps throws Exception, as the method it came from had, in case writeF or the stream declares a checked exception. I am not adding new writeF inputs such as text without a final newline or non-ASCII text. The present lines do not show how writeF decodes bytes or joins lines, and asserting a guess would risk pinning the wrong behaviour.

The movie test is untouched. It already stands alone and only reads statics that reset clears.

I am also leaving the text helper's double search alone. It is clumsy, but its comment describes it accurately and it has nothing to do with isolating state or splitting tests. The reflection-based reset of the singleton stays exactly as it is.

Names elsewhere are not affected. This is a test class with no callers, and the only public names that change are its own test method names and the new restore method. Every helper call in the new lines already appears in the file with the same arguments, except for the second showProgressDialog message and the reads with the flag set to false. Those use the same signatures.

@@ -3,7 +3,8 @@
  * flag, the progress dialog and its back key, copying assets and reading files with encryption on,
  * and MovieActivity's fallback when its intro movies are absent. reset clears the NDKActivity
  * statics and the WakeLockManager singleton, so a lock or activity left by an earlier test cannot
- * leak in.
+ * leak in. It also notes the encryption flag, which restore puts back afterwards, so a test that
+ * switches it cannot leak it out.
  */
 package Bluepin.lib;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewerHelpersTest {
 	Application app = RuntimeEnvironment.getApplication();
+	/** The encryption flag as it stood before the test, put back by restore. */
+	boolean aesBefore;
 
 	@Before
 	public void reset() {
@@ -51,6 +55,13 @@
 		// The singleton field is cleared by reflection, so each test starts with no manager made
 		// before it.
 		ReflectionHelpers.setStaticField(WakeLockManager.class, "singleton", null);
+		aesBefore = FileWriteRead.aesstatus;
+	}
+
+	@After
+	public void restore() {
+		// A test may switch encryption on or off; the next one starts with the flag as it was.
+		FileWriteRead.aesstatus = aesBefore;
 	}
 
 	static void idle() {
@@ -72,18 +83,27 @@
 	}
 
 	@Test
-	public void engineKeepsTheScreenOnAndShowsProgressThatBackCannotClose() {
+	public void engineKeepsTheScreenOnUntilUnlockedAndCanLockAgain() {
 		DreamWord dw = Robolectric.buildActivity(DreamWord.class).setup().get();
-		// Each effect is checked only after idle has run the main-looper tasks that are due.
-		NDKActivity.locksleep();
-		idle();
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-		assertNotEquals(0, dw.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		NDKActivity.unlocksleep();
-		idle();
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-		assertEquals(0, dw.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
+		// Each effect is checked only after idle has run the main-looper tasks that are due. The
+		// cycle runs twice, so a lock that has been released once must still be taken again.
+		for (int round = 0; round < 2; round++) {
+			NDKActivity.locksleep();
+			idle();
+			assertTrue("round " + round, ShadowPowerManager.getLatestWakeLock().isHeld());
+			assertNotEquals("round " + round, 0,
+					dw.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			NDKActivity.unlocksleep();
+			idle();
+			assertFalse("round " + round, ShadowPowerManager.getLatestWakeLock().isHeld());
+			assertEquals("round " + round, 0,
+					dw.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
+	@Test
+	public void progressIgnoresBackAndCanBeShownAgainAfterClosing() {
+		Robolectric.buildActivity(DreamWord.class).setup();
 		NDKActivity.showProgressDialog(0, "Loading");
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertEquals("Loading", text(progress.getWindow().getDecorView()).getText().toString());
@@ -95,10 +115,19 @@
 		NDKActivity.toggleprogress(1);
 		idle();
 		assertFalse(progress.isShowing());
-	}
-
-	@Test
-	public void bundleAssetsAndFilesAreReadAsStored() throws Exception {
+
+		// A second dialog, once the first is closed, shows its own message and closes the same way.
+		NDKActivity.showProgressDialog(0, "Saving");
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals("Saving", text(again.getWindow().getDecorView()).getText().toString());
+		NDKActivity.toggleprogress(1);
+		idle();
+		assertFalse(again.isShowing());
+	}
+
+	@Test
+	public void bundleAssetsAreCopiedOnceAndWrittenAgainWhenMissing() throws Exception {
 		// The copy to the external cache dir must keep the asset's bytes. A second copy after the
 		// file has been cut to one byte leaves it one byte long, so a file already present is
 		// kept.
@@ -109,6 +138,18 @@
 		Files.write(beep.toPath(), new byte[] { 1 });
 		FileWriteRead.assetsTosdcard(app, "Data");
 		assertEquals(1, beep.length());
+		// A copy that finds the file gone writes the asset's bytes out again.
+		assertTrue(beep.delete());
+		FileWriteRead.assetsTosdcard(app, "Data");
+		assertArrayEquals(asset, Files.readAllBytes(beep.toPath()));
+	}
+
+	@Test
+	public void bundleFilesAreReadAsStoredWithEncryptionOnAndOff() throws Exception {
+		// The copied sound is cut to one byte, a file the key cannot decrypt.
+		FileWriteRead.assetsTosdcard(app, "Data");
+		File beep = new File(app.getExternalCacheDir(), "Data/sound/beep.wav");
+		Files.write(beep.toPath(), new byte[] { 1 });
 
 		// with encryption on, the splash and .plist files are still read as they are
 		FileWriteRead.aesstatus = true;
@@ -119,6 +160,16 @@
 		assertEquals("<plist/>", AES.writeF(FileWriteRead.read(plist.getPath(), app)));
 		// a file the key cannot decrypt reads as missing
 		assertNull(FileWriteRead.read(beep.getPath(), app));
+
+		// With encryption off, the same three files come back exactly as stored.
+		FileWriteRead.aesstatus = false;
+		assertArrayEquals(app.getAssets().open("Splash.jpg").readAllBytes(), FileWriteRead.read("Splash.jpg", app).readAllBytes());
+		assertEquals("<plist/>", AES.writeF(FileWriteRead.read(plist.getPath(), app)));
+		assertArrayEquals(new byte[] { 1 }, FileWriteRead.read(beep.getPath(), app).readAllBytes());
+	}
+
+	@Test
+	public void writeFKeepsLongTextWhole() throws Exception {
 		// A 5000-character text of many lines must come back whole, newlines included.
 		String longText = "line\n".repeat(1000);
 		assertEquals(longText, AES.writeF(new ByteArrayInputStream(longText.getBytes())));
